The salary configuration detail reply delivers its base salary, its subsidy amounts, and the times and deduction amounts of the late and leave-early rows only as text. Any screen that wants to compare or add these figures has to parse them itself and decide alone what a blank or malformed value means. Let the reply give these values as exact decimal numbers, plus the sum of all subsidies. A missing figure must be distinguishable from zero, and a sum must never silently leave out an amount it cannot read. The existing text values and the JSON mapping must stay as they are.

The reply object maps money straight from JSON into strings. The base salary arrives under base_salary as a String, the amount of a subsidy is a String, and each late or leave-early row holds both time and amount as Strings. The comment above the leave-early rows even admits the consequence: any numeric use needs parsing first. So the class knows about the gap and hands it on to whoever reads the reply.

That is awkward because parsing is the small part of the work. The larger part is deciding what a blank string means, what to do with text that is not a number, and which numeric type to use. If each screen settles that for itself, two of them can show different sums for the same configuration. The reply type is the one place that all readers of this data share, so the decision belongs here.

One option is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The generated accessors would change type, and the subsidy adapter already copies rows by passing getLabel and getAmount into the two-argument constructor, so that code would stop compiling. Gson would also probably fail the whole reply on one malformed figure, where today the text simply comes through and the rest of the detail is usable.

So the strings stay and numeric readers sit beside them: getBaseSalaryValue on the reply, getAmountValue on a subsidy, and getTimeValue with getAmountValue on both kinds of attendance row. They are plain methods with no field behind them. Gson works from fields and so does Lombok's Data, which means the JSON mapping, the generated equality and the generated text form have nothing new to pick up.

For the type I choose BigDecimal over double. These are amounts of money that get added together, and binary fractions drift: 0.1 plus 0.2 as doubles does not give 0.3, whereas the BigDecimals built from those two strings do. It comes from the standard library, so one import is enough. The times use the same type, which keeps a single parsing rule for everything and does not reject a fractional time.

That rule lives in one private static helper, toNumber, on the reply class. The nested types can call it directly because they are declared inside that class. It trims the text, returns null for a missing or blank value, and also returns null when BigDecimal refuses the text. Null rather than zero matters: a deduction of 0 is a real setting, while an empty one means that nobody has filled it in.

I consider letting the NumberFormatException escape for malformed text instead. That would be stricter, but these methods will probably be called while a detail screen is being filled, and one odd character in a figure should not bring that screen down. The original string is still available through its own getter, so a caller that gets null can show the raw text or tell the two null cases apart by looking at it.

The subsidy sum needs more care than the single values, because null from toNumber covers two different situations. A subsidy with no amount contributes nothing, and leaving it out is correct. A subsidy whose amount is present but unreadable does contribute something, just not something we know. Skipping that one would yield a total that looks right and is too low. So getSubsidyTotal skips blank amounts but returns null as soon as it meets a filled amount that it cannot read.

To keep those cases apart I put the blank check in its own small helper, isBlank, used by both toNumber and the sum. It trims and tests for emptiness, which avoids depending on the newer String method of the same name. A reply with no subsidy list at all gives zero, the same as an empty list, since in both cases there is nothing to add up.

Some examples make this concrete. With a base salary of "5000.00", today a caller can only get that text; with the new reader it also gets the decimal 5000.00. Subsidies of "300" and "150.50" are two strings today, and getSubsidyTotal gives 450.50. If a third subsidy has an empty amount, the total is still 450.50. If the third one says "abc", the total is null, while the first two still read individually as 300 and 150.50.

A value such as "1,200" also reads as null, because BigDecimal does not accept grouping commas. I leave that alone on purpose. Stripping commas would mean guessing at a format, and in some notations a comma marks the decimals. If the server does send grouped figures, which still has to be checked, toNumber is the only method that has to learn about it.

For the late and leave-early rows I stop at reading the two values. It is tempting to go on and offer the deduction for a given lateness, but these lines do not say whether a row's time is a lower bound or an upper bound, nor in which unit it is counted. Picking one would build a payroll rule out of a guess. The comments on the time readers therefore say that the number is in whatever unit the reply uses. The two row types also remain separate, each with its own pair of readers.

I also hold back from adding the base salary and the subsidies into one figure. Nothing here says that both cover the same period, and a caller who knows that they do can add two numbers in one step. Apart from the new methods, two comments need attention: the one on the leave-early rows, which would otherwise still tell readers to parse for themselves, and the one on the base salary, which should point to its reader.

Tests should build the reply from JSON and pin down the single values first: a plain number, one with surrounding spaces, an empty string, an absent key and a word. For the sum they should cover no list, an empty list, a blank amount among good ones, and an unreadable amount among good ones, where the answer must be null and not the partial sum. Comparisons should use compareTo, because BigDecimal's equals treats 450.5 and 450.50 as different. One check should confirm that the string getters still return the received text untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -50,6 +51,7 @@
     private Integer idX;
     /**
      * 基本薪资
+     * A string as received; getBaseSalaryValue reads it as a number.
      */
     @SerializedName("base_salary")
     private String baseSalary;
@@ -126,6 +128,56 @@
     private String attendanceSettingName;
 
     /**
+     * The base salary as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBaseSalaryValue() {
+      return toNumber(baseSalary);
+    }
+
+    /**
+     * The sum of all subsidy amounts. Subsidies without an amount add nothing, and having no
+     * subsidies gives zero. The result is null when an amount is filled in but is not a number,
+     * because a sum without it would be too low.
+     */
+    public BigDecimal getSubsidyTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (subsidy == null) {
+        return total;
+      }
+      for (SubsidyDTO item : subsidy) {
+        if (isBlank(item.getAmount())) {
+          continue;
+        }
+        BigDecimal value = item.getAmountValue();
+        if (value == null) {
+          return null;
+        }
+        total = total.add(value);
+      }
+      return total;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule by which this reply and its nested types read numbers. Null stands for "no
+     * usable number", so it can't be confused with a configured 0.
+     */
+    private static BigDecimal toNumber(String text) {
+      if (isBlank(text)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        // The caller can still show the text itself through the string getter.
+        return null;
+      }
+    }
+
+    /**
      * Only these two constructors exist and there is no no-argument one, so Gson builds instances
      * without calling either of them.
      */
@@ -150,6 +202,13 @@
        */
       @SerializedName("amount")
       private String amount;
+
+      /**
+       * The amount as a number, or null when it is missing, blank or not a number.
+       */
+      public BigDecimal getAmountValue() {
+        return toNumber(amount);
+      }
     }
 
     /**
@@ -222,7 +281,8 @@
       private String lactationLeave;
 
       /**
-       * Both values are strings as received, so any numeric use needs parsing first.
+       * Both values are strings as received; getTimeValue and getAmountValue read them as
+       * numbers.
        */
       @Data
       @NoArgsConstructor
@@ -238,6 +298,21 @@
          */
         @SerializedName("amount")
         private String amount;
+
+        /**
+         * The time as a number in the unit the reply uses, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getTimeValue() {
+          return toNumber(time);
+        }
+
+        /**
+         * The deduction as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+          return toNumber(amount);
+        }
       }
 
       /**
@@ -258,6 +333,21 @@
          */
         @SerializedName("amount")
         private String amount;
+
+        /**
+         * The time as a number in the unit the reply uses, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getTimeValue() {
+          return toNumber(time);
+        }
+
+        /**
+         * The deduction as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+          return toNumber(amount);
+        }
       }
     }
 
